AppClassLambda5 takes its target as Any and its action as a bare number, so nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the callback finally runs, often far from where it was built. The numbers also say nothing about what they select. We want a way to build each of the eight callbacks where the compiler rejects a target of the wrong type and no number has to be known. Existing constructor calls with plain numbers must keep working exactly as they do now.

AppClassLambda5 is one Function0 type standing in for eight callbacks. It stores a target typed Any and an Int called classId, and invoke uses the Int to pick a branch, which then casts the target to the type it needs. The header comment admits the consequence openly: a target that does not match its classId throws ClassCastException. That is a contract between two constructor arguments which the constructor itself does not express.

The cause is that the type information is thrown away at construction and only recovered at invocation. Between those two moments there can be a long gap, because these objects are callbacks: the screen that builds one hands it on, and something else runs it later, perhaps after a tap. The stack trace then points at the cast inside invoke and not at the place that chose the wrong number, which is the place that needs fixing.

Take a concrete wrong pair. Someone holding an ActivityMediaCastHostBinding means to hide the banner but writes AppClassLambda5(binding, 4). Today that compiles. On invoke, the branch labelled 4 runs, casts the binding to PhotoFolderContentFragment and throws. With the new functions the same person calls forBannerHiding(binding) and gets classId 1 without ever typing it. If they pick forSlideShow(binding) by mistake, the parameter type is PhotoFolderContentFragment, so the compiler refuses the call on that very line.

A correct pair shows that nothing moves for existing code. AppClassLambda5(binding, 1) today reaches the branch that calls XLog.gone on binding.bannerContainer and returns Unit. Afterwards the label reads BANNER_HIDING, whose value is 1, so the same object reaches the same body and returns the same Unit. The constructor keeps its two parameters, their order and its visibility, so call sites that pass numbers need no attention.

I put the typed construction in the companion object, one function per action. Each takes the type its branch casts to, named in the signature, and supplies the matching classId itself. The body of every one is a single constructor call, so there is no second implementation of any action to keep in step with invoke. Building a callback still runs nothing; the work happens on invoke, and a comment says so because a function such as forSlideShow could otherwise be read as opening something.

The numbers themselves become private constants, and the labels in invoke use them. This matters beyond looks: if the functions wrote 4 and the branch also wrote 4, the link between them would again be a number that two places must agree on. With SLIDE_SHOW in both, a reader can follow it from one to the other. I keep the constants private because offering them to callers would encourage the untyped constructor with a nicer spelling, and a wrong pair would still compile.

An alternative is an enum in place of the Int. It would name the actions, but it would not tie an action to a target type, so the cast could still fail in the same way; and changing the parameter would break every call that passes a number today. Another is checking the target's class in an init block. That moves the failure earlier but leaves it at run time, and it changes when an exception appears for existing callers. Splitting the class into eight small ones is cleaner in theory, yet it abandons the purpose the header states, which is one type serving several callbacks.

The last action needs care. The header counts eight actions, but only seven values have a label; the mirror one is reached as the fallback. I give it the constant SCREEN_MIRROR with the value 7, the next free number, so that forScreenMirror has something to pass. I do not turn the fallback into a labelled branch, because a caller could be using some other unlabelled number for it, and rejecting that would alter what they get. The comment beside the constant records that every unnamed value is treated as this one.

The return type stays as loose as it is now. Every action returns Unit except the one for the playlist fragment, which returns a Boolean. I considered having forXtreamFlag promise a Boolean in its signature, but the class implements Function0<Any>, so that would need an unchecked cast or a separate wrapper. All eight functions therefore return AppClassLambda5, which is what the constructor gives, and a caller can move from one form to the other without changing how the result is held.

Two comments refer to branches by number and would mislead once the labels carry names. The header says every branch returns Unit except 6, and the delayed fragment branch describes itself as the same pattern as branch 2. Both now use the constant names. The delays they sit beside stay at 300 ms for the activity and 200 ms for the fragment. The header also gains a sentence pointing to the typed functions, and the comment above the class recommends them over the constructor.

There is one mistake the compiler cannot catch: a function passing the wrong constant. If forIptvLaunch passed SLIDE_SHOW, it would compile, because the constructor still accepts Any, and would fail on the cast exactly as before. So a test should run the callback from each function against a target of its type and confirm the right action happens. For the banner, that means bannerContainer is hidden; for the IPTV fragment, that launchActivity receives false; for the playlist fragment, that a Boolean comes back and not Unit.

The second thing worth pinning is compatibility: the constructor with the plain numbers 0 to 6 should still select the same actions as the functions do, which guards against someone renumbering the constants later. Moving the call sites over is separate work, since each lives in its own file and can be converted whenever it is touched. Until then the old form carries the same risk it has today, but new code has no reason to take that risk on.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight no-argument actions on a stored target, chosen by classId, so one Function0
  * type can serve as several callbacks. Each branch casts target to its own type, so a target that
- * does not match its classId throws ClassCastException. Every branch returns Unit except 6, which
- * returns a Boolean read from the host activity's intent.
+ * does not match its classId throws ClassCastException when the callback runs. The companion
+ * functions take the matching type and set classId themselves, so a wrong pair does not compile.
+ * Every branch returns Unit except XTREAM_FLAG, which returns a Boolean read from the host
+ * activity's intent.
  */
 package com.pritero.app
 
@@ -24,49 +26,90 @@
 import com.pritero.utils.isCasting
 import io.ktor.util.log
 
-// classId selects which callback this instance runs on its target.
+// classId selects which callback this instance runs on its target. Prefer the companion functions
+// to the constructor, which accepts any pair of target and classId.
 class AppClassLambda5(private val target: Any, private val classId: Int) : Function0<Any> {
+
+    companion object {
+        // The classId values. Keep the numbers fixed: callers may pass them to the constructor.
+        private const val FAILURE_LOG = 0
+        private const val BANNER_HIDING = 1
+        private const val ACTIVITY_CONNECT = 2
+        private const val FRAGMENT_CONNECT = 3
+        private const val SLIDE_SHOW = 4
+        private const val IPTV_LAUNCH = 5
+        private const val XTREAM_FLAG = 6
+
+        // Has no label in invoke, which treats every value it does not name as this one.
+        private const val SCREEN_MIRROR = 7
+
+        // Each function below pairs one classId with the target type its branch casts to.
+        // Building a callback runs nothing; the action runs on invoke.
+        fun forFailureLog(appClass: AppClass): AppClassLambda5 =
+            AppClassLambda5(appClass, FAILURE_LOG)
+
+        fun forBannerHiding(binding: ActivityMediaCastHostBinding): AppClassLambda5 =
+            AppClassLambda5(binding, BANNER_HIDING)
+
+        fun forActivityConnect(activity: SearchNewDevicesHostActivity): AppClassLambda5 =
+            AppClassLambda5(activity, ACTIVITY_CONNECT)
+
+        fun forFragmentConnect(fragment: SearchNewDeviceFragment): AppClassLambda5 =
+            AppClassLambda5(fragment, FRAGMENT_CONNECT)
+
+        fun forSlideShow(fragment: PhotoFolderContentFragment): AppClassLambda5 =
+            AppClassLambda5(fragment, SLIDE_SHOW)
+
+        fun forIptvLaunch(fragment: IPTVFragment): AppClassLambda5 =
+            AppClassLambda5(fragment, IPTV_LAUNCH)
+
+        fun forXtreamFlag(fragment: IptvPlaylistFragment): AppClassLambda5 =
+            AppClassLambda5(fragment, XTREAM_FLAG)
+
+        fun forScreenMirror(fragment: MirrorFragment): AppClassLambda5 =
+            AppClassLambda5(fragment, SCREEN_MIRROR)
+    }
 
     override fun invoke(): Any {
         when (this.classId) {
-            0 -> {
+            FAILURE_LOG -> {
                 val appClass = this.target as AppClass
                 log(appClass.getFunctionName() + ": Failed", "AppClass")
                 return Unit
             }
 
-            1 -> {
+            BANNER_HIDING -> {
                 val binding = this.target as ActivityMediaCastHostBinding
                 XLog.gone(binding.bannerContainer)
                 return Unit
             }
 
-            2 -> {
+            ACTIVITY_CONNECT -> {
                 val activity = this.target as SearchNewDevicesHostActivity
                 RunUtil.runOnUIDelayed(SearchNewDeviceConnectLambda0(activity, 1), 300L)
                 return Unit
             }
 
-            3 -> {
+            FRAGMENT_CONNECT -> {
                 val fragment = this.target as SearchNewDeviceFragment
-                // Same delayed pattern as branch 2, but waits 200 ms and targets the fragment.
+                // Same delayed pattern as ACTIVITY_CONNECT, but waits 200 ms and targets the fragment.
                 RunUtil.runOnUIDelayed(SearchNewDeviceConnectLambda1(fragment, 1), 200L)
                 return Unit
             }
 
-            4 -> {
+            SLIDE_SHOW -> {
                 val fragment = this.target as PhotoFolderContentFragment
                 fragment.navigateToSlideShowFragment()
                 return Unit
             }
 
-            5 -> {
+            IPTV_LAUNCH -> {
                 val fragment = this.target as IPTVFragment
                 fragment.launchActivity(false)
                 return Unit
             }
 
-            6 -> {
+            XTREAM_FLAG -> {
                 val fragment = this.target as IptvPlaylistFragment
                 // activity is null once the fragment is detached. In that case, or when the intent
                 // or the "for_xtream_playlist" extra is missing, the result is false.
